The cart's add and reduce buttons report a change to ShopCart even when the count does not change. Reducing at 0 still calls the reduce path. Adding at the stock limit still calls the add path. Adding a product with no stock shows the reduce button beside a count of 0. A click should only be reported when it really changes the count.

In onClick, the reduce branch is wrapped in `if(num>=0)`. Inside it, the count is lowered only when `num>0`, but `setReduceProuct` is called either way. A reduce click on a row showing 0 therefore tells ShopCart about a reduction that never happened.

The add branch has the same flaw at the other end. When `num>=getStock()` it sets num to the stock and then still calls `setProuct`. With stock 5 and a count of 5, the count stays 5 but an addition is reported. If the shown count is above the stock (say 6 against a stock of 5), the count drops to 5 and that drop is reported through the add path. The add branch also makes the reduce button and count visible before any of this is checked. With stock 0 and a count of 0, the row ends up showing a reduce button next to "0", although getView hides both when the count is 0.

The fix is to make the real change the entry condition of each branch. Reduce runs only when `num>0`. Add runs only when `num>=0&&num<getStock()`, and only in that case does it show the reduce button and count, increment and report. I could keep the clamp and skip the ShopCart call with a flag. That would still let the bean's count be rewritten silently, out of step with ShopCart. Doing nothing at all when the count cannot change is simpler and keeps both sides in step.

Examples: reduce at 0 used to call `setReduceProuct` and `notifyDataSetChanged`; now nothing happens. Add with stock 5 and count 3 still gives 4 and one `setProuct` call. Add with stock 5 and count 5 used to write 5 back and call `setProuct`; now nothing happens. Add with stock 0 and count 0 no longer reveals the reduce button. Going from 1 to 0 still hides the reduce button and count and is still reported. Tests should pin each of these: whether ShopCart is called, the bean's count, and the visibility of the reduce button. The comments on both branches need rewording to match.

@@ -158,12 +158,10 @@
 		case R.id.ib_reduce:
 			if (Utils.isFastClick2())
 				return;
-			// Reducing at 0 keeps 0. Going from 1 to 0 hides the reduce button and the count, and
-			// the bean is still passed to setReduceProuct.
-			if(num>=0){
-				if(num>0){
+			// Reducing at 0 changes nothing and is not reported. Going from 1 to 0 hides the
+			// reduce button and the count, and the bean is still passed to setReduceProuct.
+			if(num>0){
 					num=num-1;
-				}
 				if(num==0){
 					tag.ib_reduce.setVisibility(View.INVISIBLE);
 					tag.tv_product_num.setVisibility(View.INVISIBLE);
@@ -182,16 +180,12 @@
 		case R.id.ib_add:
 			if (Utils.isFastClick2())
 				return;
-			if(num>=0){
+			// Capped at stock: with stock 5 a count of 5 stays 5 and nothing is reported, while a
+			// count of 3 becomes 4.
+			if(num>=0&&num<goodsList.get(tag.position).getStock()){
 				 tag.ib_reduce.setVisibility(View.VISIBLE);
 				 tag.tv_product_num.setVisibility(View.VISIBLE);
-				// Capped at stock: with stock 5 a count of 5 stays 5, while a count of 3 becomes
-				// 4.
-				if(num>=goodsList.get(tag.position).getStock()){
-					num =goodsList.get(tag.position).getStock();
-				}else{
-					num=num+1;
-				}
+				num=num+1;
 				tag.tv_product_num.setText(num+"");
 				goodsList.get(tag.position).setMenuCount(num);
 				ShopCart.getIntance().setProuct(goodsList.get(tag.position));
